The personal centre test only follows logout to a confirmed end. Nothing checks what happens when the user opens the logout question and then dismisses it, so a screen that logged out on the first tap would still pass. Nothing shows either that the login token was accepted before the logout, which makes the refusal afterwards weaker evidence. Please cover the dismissed question: the screen stays open, the auto login setting keeps its value, the login token still gets a gateway token, and a later confirmed logout still works. Existing checks must stay.

The present test clicks the logout entry and, in the very next statement, clicks the confirm button of the latest dialog. After that it waits for the screen to finish, checks that auto login is off and sends a gateway token request with the old login token, expecting a false result and the code 100041. That is a sound description of a confirmed logout, but it never stops between the question and the answer.

The gap matters because the question exists precisely so that a tap can be taken back. Suppose the screen starts the logout as soon as the entry is tapped and shows the dialog only for decoration. With account 20230001, the present lines still click confirm, the screen still finishes, auto login is still off and the token is still refused, so everything passes. With the dismissed case, the same faulty screen has no confirm click to hide behind: either it is finishing, or auto login has changed, or the gateway request returns false where true is required.

There is a second, smaller weakness in the same place. The refusal with 100041 is meant to show that logout revoked the token, yet the test sends no such request before logout. If the local server refused that token all along, the present assertions would be just as satisfied. In the new case the same request goes out twice with the same token, first expecting true after the dismissal and then false after a confirmed logout, so the change of answer is tied to the logout itself.

I prefer a test of its own over squeezing the dismissal into the existing method. That method already covers the push switch and the confirmed logout, and a failure in the middle would hide whatever comes after it. The price is one more login, which the setup supports: the server starts once per class and the login is forgotten after each test. Logging in again with the same account should probably be harmless, whichever test happens to run first.

For the dismissal I call dismiss on the dialog rather than click a cancel button. The only button id these lines establish is the confirm one, and the dialog probably has a cancel button of its own whose id would need checking first. Calling dismiss is plain platform behaviour and works whether or not the dialog can be cancelled by touch. It does mean that the cancel button's own handler is not exercised, and I accept that limit instead of guessing an identifier.

Timing needs a little care, since this is a check that something does not happen. There is no condition to wait for, so the existing polling helper does not fit. A dialog delivers its dismiss listener through a posted message, so asserting straight after the call could pass before a faulty listener has even run. I therefore drain the main looper before looking at the screen. That does not rule out work started on some other thread, but the gateway request that follows at least asks the server directly whether the token is still good.

For auto login I record the value after login and compare it after the dismissal, instead of asserting that it is on. The confirmed case only establishes that it is off at the end, and what the login helper leaves behind is decided elsewhere. The comparison states exactly what a dismissed question promises, namely that the setting is untouched. It would be weak if the value were already off after login, yet the screen and token checks carry the case even then.

The new test finishes by asking again and confirming. This pins down that a dismissed question leaves the logout entry usable, and it gives the second half of the token comparison. Both tests now need to open the question, confirm it and request a gateway token, so I move those steps into small private helpers and name the two request paths once. The confirmed test keeps its order, its polling, its expected false result and its expected 100041; only the way the steps are written differs.

The comment at the top of the file lists what the class checks, so it has to mention the dismissed question as well. Only test code is touched, and the production screen is expected to satisfy the new case as it stands. If it does not, the failing assertion tells which promise is broken: the screen closing, the setting changing, or the token being refused too early.

@@ -1,9 +1,10 @@
 /*
  * Logs in against the local server, opens the personal centre and checks the push switch and log
  * out. Turning the switch off clears the push preference and the stored alias, and turning it on
- * again sets the alias to the account number. A confirmed logout finishes the screen, turns auto
- * login off and revokes the login token, so a gateway token request that uses it fails. The server
- * is started once per class, and the login is forgotten after each test.
+ * again sets the alias to the account number. Dismissing the logout question changes nothing: the
+ * screen stays open and the login token still gets a gateway token. A confirmed logout finishes the
+ * screen, turns auto login off and revokes the login token, so a gateway token request that uses it
+ * fails. The server is started once per class, and the login is forgotten after each test.
  */
 package com.lanmenix.easytong;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.Switch;
 
 import com.lanmenix.account.CardTestSupport;
@@ -29,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The push switch and log out, in the personal centre after a login against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CustomPushReceiverTest.PlainTabHost.class, CustomPushReceiverTest.PlainTabSpec.class})
 public class MyCenterTest {
+
+    private static final String LOGIN_PATH = "/eusp-unify-terminal/app-user/login";
+    private static final String GATEWAY_TOKEN_PATH = "/eusp-unify-terminal/app-user/getGatewayToken";
 
     @After
     public void forgetLogin() {
@@ -52,7 +58,7 @@
         LoginHelper helper = new LoginHelper(main);
         // The login token is read from the stored login response before logout, so it can be sent
         // again afterwards.
-        String loginToken = helper.getDataField("/eusp-unify-terminal/app-user/login", "login_token");
+        String loginToken = helper.getDataField(LOGIN_PATH, "login_token");
         MyCenter center = Robolectric.buildActivity(MyCenter.class).setup().get();
         // The switch's effect on the push alias is read from these preferences.
         android.content.SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_standin", 0);
@@ -65,17 +71,52 @@
         // Turned on again, the alias is the logged-in account number.
         assertEquals("20230001", push.getString("alias", ""));
 
-        center.findViewById(R.id.my_center_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_confirm_bt).performClick();
+        confirm(askToLogOut(center));
         // Logout finishes the screen only after the confirm has been handled, so the test polls
         // for it.
         CardTestSupport.await(center::isFinishing);
         assertFalse(helper.isAutoLogin());
         // the stand-in no longer knows the login token
-        assertFalse(helper.postTask(Address.SERVER_GATEWAY, "/eusp-unify-terminal/app-user/getGatewayToken",
-                RequestParams.loginTokenQueryParams(loginToken)));
+        assertFalse(requestGatewayToken(helper, loginToken));
         // The rejected request returns false, and the helper records the server's error code for
         // that path.
-        assertEquals("100041", helper.getResultCode("/eusp-unify-terminal/app-user/getGatewayToken"));
+        assertEquals("100041", helper.getResultCode(GATEWAY_TOKEN_PATH));
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        Main main = CardTestSupport.next(AccountLoginTest.login("20230001", "Campus@2023"), Main.class);
+        LoginHelper helper = new LoginHelper(main);
+        String loginToken = helper.getDataField(LOGIN_PATH, "login_token");
+        boolean autoLogin = helper.isAutoLogin();
+        MyCenter center = Robolectric.buildActivity(MyCenter.class).setup().get();
+
+        Dialog question = askToLogOut(center);
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // A dismiss listener runs from a posted message, so the main looper is drained first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(center.isFinishing());
+        assertEquals(autoLogin, helper.isAutoLogin());
+        assertTrue(requestGatewayToken(helper, loginToken));
+
+        // The question can be put again, and confirming it then logs out.
+        confirm(askToLogOut(center));
+        CardTestSupport.await(center::isFinishing);
+        assertFalse(requestGatewayToken(helper, loginToken));
+    }
+
+    private static Dialog askToLogOut(MyCenter center) {
+        center.findViewById(R.id.my_center_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog question) {
+        question.findViewById(R.id.common_alert_confirm_bt).performClick();
+    }
+
+    private static boolean requestGatewayToken(LoginHelper helper, String loginToken) throws Exception {
+        return helper.postTask(Address.SERVER_GATEWAY, GATEWAY_TOKEN_PATH,
+                RequestParams.loginTokenQueryParams(loginToken));
     }
 }
